While a barcode stays inside the framing rectangle, the scanner view decodes it again on every preview frame and posts the same result to the result handler over and over. Screens that react to a scan, such as binding a device or printing, then receive a burst of identical callbacks for one physical scan. A code held in view should be reported once, and reported again only after it has left the view for a short while. The time window should be adjustable, and setting it to zero should keep today's behaviour. Apps should also be able to allow an immediate rescan of the same code.

Each frame reaches onPreviewFrame. It crops the frame to the framing rectangle and tries a normal decode, then an inverted one. If rawResult is non-null and AppConfig.isEnabledE is set, it posts a Runnable to the main looper, and that Runnable hands the result to whatever resultHandler is current. After that the method calls camera.setOneShotPreviewCallback(this) again whenever getmCameraWrapper() is non-null. It does this whether or not a result was found. Nothing in this path remembers what was delivered before.

So a QR code held steady in front of the camera decodes on the next frame, and the frame after that, and so on. Every success produces another post. One scan therefore turns into a stream of handleResult calls, one per successfully decoded frame, until the handler or the activity stops the camera. Both activities that implement ResultHandler register themselves with setResultHandler(this) and receive these calls. Each of them would have to add its own debounce to avoid acting on the same code many times, and the view is the natural place to do that once.

I see two ways to fix this. The first is to stop the preview loop after the first result, by skipping the re-registration or clearing the handler. That changes the lifecycle the callers depend on: they would have to restart the preview after every scan. It also depends on BarcodeScannerView's camera handling, which lives outside this class. The second is to keep the loop exactly as it is and filter at the point of delivery. I prefer filtering, because the camera keeps running and the handler just stops hearing about a code it already has.

The filter compares text and barcode format against the last result the view saw. A result counts as a repeat when it has the same text and the same format as the previous sighting, and that sighting happened less than the duplicate interval ago. I refresh the timestamp on every sighting, suppressed or not. This matters because with a fixed timestamp, a code held in view for ten seconds would be re-delivered once per interval. With a sliding timestamp it is delivered once. It is delivered again only when there has been a gap in sightings of at least the interval, which in practice means the code left the frame and came back.

Two examples with a 1500 ms interval. Suppose a code with text "A" in QR_CODE format decodes at elapsed times 10000, 10100 and 10200. Today all three are posted. With the filter, only the one at 10000 is posted; the others are 100 ms after the previous sighting, and 100 < 1500. Now suppose the user moves away at 10200 and shows the same code at 12500. The gap is 2300 ms, which is not below 1500, so it is posted again. A different code, say "B", seen at 10300 is posted at once because its text differs, and it becomes the new reference.

I use a strict less-than. That makes an interval of zero switch suppression off with no special case: the difference between two elapsedRealtime readings is never negative, so it can never be below zero. Every decoded frame is then delivered as it is today. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. I keep the default on (1500 ms) so the burst goes away for existing screens without them having to opt in. Callers that truly want every frame can set zero.

Timing uses SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a repeat look old or a new sighting look stale. I compare text with TextUtils.equals so that a null text cannot throw. The format is compared by identity because it is an enum.

Threading needs care. onPreviewFrame runs on whatever thread the camera callbacks use; that is probably a handler thread set up in BarcodeScannerView, though it could be the main thread. The setters will be called from activities on the main thread. The last-result fields and the interval are therefore guarded by one private lock object, and the check-and-record step happens inside a single synchronized block. Without that, a frame could read a half-cleared state.

The check sits inside the existing AppConfig.isEnabledE branch, just before the post. A result is then only recorded when it would actually be posted, and that condition itself stays untouched. The inner Runnable keeps reading resultHandler afresh, as it does now. There is one race. A frame may pass the resultHandler null check at the top, and setResultHandler(null) may run before the result is recorded. In that case the result is remembered even though no handler receives it. To keep that from hiding a code from the next handler, setResultHandler clears the remembered result every time it is called. A newly registered handler therefore always gets the first code it sees.

Apps also need a way to say "scan this same code again now", for example after a failed print, without waiting for the user to move the camera away. A public method that forgets the last result covers that. The next decode of the same code is then delivered straight away. setFormats also clears the history, because a format change signals a new scanning session. A remembered code in a format that is no longer accepted should not keep influencing delivery.

What stays the same: the re-registration of the one-shot callback is untouched, so suppressed frames still request the next frame and the loop keeps running. buildLuminanceSource, both decode attempts and the reader reset are unchanged. The ResultHandler interface keeps its single method, so both implementing activities compile as before. The only difference they notice is fewer calls for a code that stays in view. I update the class header and the interface comment so they describe delivery with suppression instead of "any result is posted".

There is one edge case I accept knowingly. If two different codes are both in the frame and decodes alternate between them, each alternation counts as new, because only the last result is remembered. That is still far fewer callbacks than one per frame for a typical single-code scan. Tracking a set of recent codes would add state that the callers have not asked for.

A test should pin down several things. Same text and format within the interval are suppressed. The sliding refresh keeps a held code suppressed past one interval. A gap longer than the interval delivers again. A different text, or the same text in a different format, is delivered immediately. An interval of zero delivers every result. A negative interval throws. Clearing the last result, setting a handler and setting formats each let the next identical result through. The decision method takes only a Result and reads the clock, so it can be exercised with Results built directly rather than through camera frames.

@@ -3,8 +3,9 @@
  * chosen list of formats. Each frame arrives in onPreviewFrame, which in portrait may swap the
  * preview size and replaces the data with getRotatedData's output. It then crops the frame to the
  * framing rectangle through buildLuminanceSource and tries a normal decode, then an inverted one.
- * Any result is posted to the registered ResultHandler on the main thread, and the one-shot
- * preview callback is registered again only while a camera wrapper exists.
+ * Any result that does not repeat the previous one (same text and format seen again within the
+ * duplicate interval) is posted to the registered ResultHandler on the main thread, and the
+ * one-shot preview callback is registered again only while a camera wrapper exists.
  */
 package com.brivitro.scannerprint.barcodescanner;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
  */
 public class ZXingScannerView extends BarcodeScannerView {
     private static final String TAG = "ZXingScannerView";
+
+    /**
+     * Default time, in milliseconds, within which a result with the same text and format as the
+     * previous sighting is not delivered again.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 1500L;
 
     /**
      * Seventeen formats used as the decode hint whenever no explicit list is set; the list is
@@ -71,6 +80,21 @@
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
 
+    /**
+     * Guards the duplicate-suppression state, which is read on the preview callback thread and
+     * changed from setters that usually run on the main thread.
+     */
+    private final Object resultLock = new Object();
+    private long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+    private boolean hasLastResult;
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultSeenAt;
+
+    /**
+     * Receives decoded results on the main thread. While the duplicate interval is above zero, a
+     * code that stays in view is reported once instead of once per decoded frame.
+     */
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
@@ -200,18 +224,22 @@
             if (rawResult != null) {
                 // 如果扫码成功
                 if (AppConfig.isEnabledE) {
-                    final Result finalRawResult = rawResult;
-                    // Delivery runs on the main thread, and resultHandler is read again inside
-                    // run, so a handler cleared in the meantime receives nothing.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResultHandler handler = resultHandler;
-                            if (handler != null) {
-                                handler.handleResult(finalRawResult);
+                    // A repeat of the previous sighting within the duplicate interval is dropped
+                    // here; the preview loop below keeps running either way.
+                    if (shouldDeliver(rawResult)) {
+                        final Result finalRawResult = rawResult;
+                        // Delivery runs on the main thread, and resultHandler is read again inside
+                        // run, so a handler cleared in the meantime receives nothing.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ResultHandler handler = resultHandler;
+                                if (handler != null) {
+                                    handler.handleResult(finalRawResult);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
 
@@ -229,13 +257,87 @@
 
     /**
      * Replaces the format list and rebuilds the reader so the new hints apply from the next frame.
+     * The remembered last result is forgotten, so the next decode is always delivered.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         initReader();
-    }
-
+        clearLastResult();
+    }
+
+    /**
+     * Registers the handler for decoded results. The remembered last result is forgotten, so a
+     * newly registered handler always receives the first code it sees.
+     */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        clearLastResult();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result with the same text and format as the previous
+     * sighting is suppressed. Every sighting restarts the interval, so a code held in view is
+     * reported once and again only after it has been out of view for at least this long. Zero
+     * turns suppression off and delivers every decoded frame.
+     *
+     * @param intervalMs the suppression interval in milliseconds
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (resultLock) {
+            duplicateIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return the current suppression interval in milliseconds
+     */
+    public long getDuplicateInterval() {
+        synchronized (resultLock) {
+            return duplicateIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets the last seen result so the next decode is delivered even if it repeats it, for
+     * example when the user asks to scan the same code again.
+     */
+    public void clearLastResult() {
+        synchronized (resultLock) {
+            hasLastResult = false;
+            lastResultText = null;
+            lastResultFormat = null;
+            lastResultSeenAt = 0L;
+        }
+    }
+
+    /**
+     * Decides whether a decoded result should be handed to the ResultHandler and records it as
+     * the latest sighting. A result with the same text and format as the previous sighting, seen
+     * less than the duplicate interval after it, is suppressed.
+     *
+     * @param result the decoded result
+     * @return true if the result should be delivered
+     */
+    private boolean shouldDeliver(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        synchronized (resultLock) {
+            boolean sameResult = hasLastResult
+                    && format == lastResultFormat
+                    && TextUtils.equals(text, lastResultText);
+            boolean withinInterval = now - lastResultSeenAt < duplicateIntervalMs;
+
+            hasLastResult = true;
+            lastResultText = text;
+            lastResultFormat = format;
+            lastResultSeenAt = now;
+
+            return !(sameResult && withinInterval);
+        }
     }
 }
